Text shapes and chart frames in a sheet's drawing group have their positions and sizes matched up by counting, and the counts can disagree. When a graphic frame without a chart comes before one with a chart, the chart's frame gets the other frame's position and size. A frame whose chart is not loaded yet gets none, and stored text sizes pile up each time the group is positioned.

Each text shape and chart frame should keep its own geometry, replaced on every positioning. Positioned text must draw as it does now. Drawing unpositioned text should still fail, but with a clear IllegalStateException.

The geometry of a group's contents is spread over three private collections. Text origins sit in `textBodyOrigins`, a map keyed by the text body. Text sizes sit in `textBodyExtents`, a plain list. Chart geometry sits in `chartFrames`, a list of pairs whose left is a position and whose right is a size. None of them says which shape or frame an entry belongs to, except the map, and that one knows only the text body. Everything else depends on loops counting in step.

For charts the counting is wrong. The constructor adds a pair to `chartFrames` only for a graphic frame whose `chartTarget` is not null, so the list is indexed by chart frame. `setTopLeftPosition` then walks `group.graphicFrames` and uses that same `i` for `charts`, for `chartFrames` and for the graphic frame it reads from. Those indexes agree only while no frame without a chart comes earlier in the group.

Take a group with two graphic frames. The first has no chart target, offset (10, 10) and extents (50, 20). The second has a chart target, offset (100, 40) and extents (200, 120). One chart has been added. At `i` = 0 both bounds checks pass, so the only pair is filled from the first frame, with (10, 10) and (50, 20) as the innermost layer. At `i` = 1 the test `1 < 1` fails and the chart's real frame is never read.

With the new lines the same group yields one entry in `chartFrames`, and that entry holds the second frame itself. Placing it feeds (100, 40) and (200, 120) into the layering, along with the group's child offset and child extents as before. The frame without a chart takes no part. A sequence of chart, plain frame, chart also comes right: today the second pair is filled from the plain frame, because index 2 is already past the end of a two-element list.

The same condition also ties a frame's position to whether its chart has been added to `charts`. That list is public and is filled from outside: `XlsxRender` adds charts to it after the group exists. A frame's geometry comes from the frame and the group transform, not from the loaded chart, so I see no reason for it to wait. The new loop places every chart frame and leaves `charts` alone, which also removes any assumption about the order in which charts arrive.

On the text side the counting happens to work, but it is fragile. `setTopLeftPosition` appends one size per text shape to `textBodyExtents` and never clears the list, while `draw` starts its counter `t` at zero. With two text shapes positioned twice, the list holds four sizes and `draw` reads entries 0 and 1, which belong to the first pass. The origins, by contrast, are overwritten by the second pass.

That does not put wrong text on the page today, because the sizes come from the group's child extents and the shape's own extents and do not depend on the two points passed in. Repeating the call therefore appends equal values, as long as nobody alters the parsed shape in between. Still, the list grows with each positioning, and the correctness of `draw` rests on a coincidence between two halves of the data that are refreshed differently.

I want one object per item that carries the item, its origin and its size. `Placement` does that, and its type parameter lets the same class hold an `XlsxSp` or a `DmlGraphicFrame`. Its `place` method performs the layering that the text loop and the chart loop each spell out now: a zero point, the group's child value, then the item's own value, with the offset added to `topLeft`. I make it an inner class rather than a static one because it needs `group` and `topLeft` from the enclosing render.

A smaller fix would be a second counter in the chart loop and a `clear()` on the size list. That would mend both symptoms, but it would keep the parallel collections and add one more index to keep in step. Since the mistake comes from matching by count, I would rather remove the counting. I leave the picture loop as it is: each `Picture` already stores its own position and size, so it does not share the problem.

The map goes away with the list. Being keyed by `TextBodyData`, it would hand one origin to two shapes if they ever shared a text body or had equal ones. I doubt the parser produces that, and I would not sell it as a known fault, but an origin belongs to a shape and is better stored with it. The `TextBodyData` and `HashMap` imports have no use after this, so they go as well.

The constructor currently seeds each origin with the sheet's left and top page margins. Those values can never reach the page: with a text shape present and no positioning done, `textBodyExtents` is empty and `textBodyExtents.get(0)` throws an `IndexOutOfBoundsException` before a renderer is built. I therefore let origin and size start as null instead of carrying a default that only looks meaningful. The constructor's parameters stay the same, so `XlsxTwoCellAnchorRender` keeps constructing the group exactly as it does.

The failure itself should remain a failure. Passing null points to `TextBodyRender` would probably surface as a null dereference somewhere deeper, which is worse than the index error. So `draw` checks the origin and throws an `IllegalStateException` saying that `setTopLeftPosition` must come first. The exception type changes, but I expect no caller to rely on the old one: the anchor render positions the group with `setTopLeftPosition(topLeft, topLeft)` as well as drawing it. A group without text shapes never reaches the check.

Two consequences deserve a thought. The text shapes are now picked out once, in the constructor, where `draw` used to scan `group.shapes` again; a shape added to the parsed group afterwards would be missed, though that probably never happens once rendering begins. Also, a chart frame whose chart is missing now reads `group.groupTransform`, which the old condition skipped. Frames with a loaded chart already need that transform, so I assume it is always there, but that is worth checking against the parser.

A test should build a group with a plain frame ahead of a chart frame and check that the stored origin and size derive from the chart frame, both with `charts` empty and with one chart added. A second should position a group with two text shapes at two different points and check that there are still two entries and that both origins follow the second point. A third should draw unpositioned text and expect the `IllegalStateException`. This work draws no charts; it only makes their stored geometry trustworthy for whatever reads it next.

@@ -12,7 +12,6 @@
 import com.quanelix.office.officex.drawing.parse.charts.Chart;
 import com.quanelix.office.officex.drawing.parse.graphics.DmlGraphicFrame;
 import com.quanelix.office.officex.drawing.parse.graphics.Pic;
-import com.quanelix.office.officex.drawing.parse.shapes.TextBodyData;
 import com.quanelix.office.officex.drawing.render.CroppingInfo;
 import com.quanelix.office.officex.drawing.render.Shape;
 import com.quanelix.office.officex.drawing.render.TextBodyRender;
@@ -27,7 +26,6 @@
 import com.quanelix.office.officex.xlsx.parse.XlsxSp;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class XlsxGroupShapeRender {
     public ArrayList<Picture> pictures;
@@ -40,25 +38,48 @@
     private Point topLeft;
     private ArrayList<Shape> shapes;
     /**
-     * Origin for each text body: the page's top and left margins at construction, replaced by
-     * setTopLeftPosition.
-     */
-    private HashMap<TextBodyData, Point> textBodyOrigins;
-    /**
-     * Sizes of the shapes that have a text body, in their order in group.shapes; draw consumes
-     * them from the front with its own counter.
-     */
-    private ArrayList<Point> textBodyExtents;
-    /**
-     * One pair per graphic frame that has a chart target: left holds the position and right the
-     * size, both null until set.
-     */
-    private ArrayList<OfficeHelper.Pair<Point, Point>> chartFrames;
+     * The shapes that have a text body, in their order in group.shapes.
+     */
+    private ArrayList<Placement<XlsxSp>> textShapes;
+    /**
+     * The graphic frames that have a chart target, in their order in group.graphicFrames.
+     */
+    private ArrayList<Placement<DmlGraphicFrame>> chartFrames;
+
+    /**
+     * One item of the group with its page position and size, both null until setTopLeftPosition
+     * places it.
+     */
+    private class Placement<T> {
+        private final T item;
+        private Point origin;
+        private Point size;
+
+        private Placement(T item) {
+            this.item = item;
+        }
+
+        /**
+         * Layers the item's own offset and extents over the group's child values, replacing
+         * whatever an earlier call stored.
+         */
+        private void place(Point offset, Point extents) throws InterruptedException {
+            origin = topLeft.addCopy(OfficeHelper.layer(new Point[]{
+                    new Point(),
+                    group.groupTransform.childOffset.copy(),
+                    offset
+            }));
+            size = OfficeHelper.layer(new Point[]{
+                    new Point(),
+                    group.groupTransform.childExtents.copy(),
+                    extents
+            });
+        }
+    }
 
     private XlsxGroupShapeRender() {
         shapes = new ArrayList<>();
-        textBodyOrigins = new HashMap<>();
-        textBodyExtents = new ArrayList<>();
+        textShapes = new ArrayList<>();
         pictures = new ArrayList<>();
         charts = new ArrayList<>();
         chartFrames = new ArrayList<>();
@@ -82,14 +103,12 @@
         }
         for (XlsxSp s : group.shapes) {
             if (s.textBody != null) {
-                textBodyOrigins.put(s.textBody,
-                        new Point(rendered.sheetData.pageMargins.left,
-                                rendered.sheetData.pageMargins.top));
+                textShapes.add(new Placement<>(s));
             }
         }
         for (DmlGraphicFrame c : group.graphicFrames) {
             if (c.chartTarget != null) {
-                chartFrames.add(new OfficeHelper.Pair<>());
+                chartFrames.add(new Placement<>(c));
             }
         }
         for (XlsxGrpSp grp : group.groupShapes) {
@@ -127,39 +146,12 @@
             pictures.get(i).setHeight(size.getY());
 
         }
-        for (int i = 0; i < group.shapes.size(); i ++) {
-            XlsxSp s = group.shapes.get(i);
-            if (s.textBody != null) {
-                Point o = OfficeHelper.layer(new Point[]{
-                        new Point(),
-                        group.groupTransform.childOffset.copy(),
-                        s.getOffset()
-                });
-                textBodyOrigins.put(s.textBody, topLeft.addCopy(o));
-
-                Point size = OfficeHelper.layer(new Point[]{
-                        new Point(),
-                        group.groupTransform.childExtents.copy(),
-                        s.getExtents()
-                });
-                textBodyExtents.add(size);
-            }
-        }
-        for (int i = 0; i < group.graphicFrames.size(); i ++) {
-            // Reads charts.get(i) for each graphic frame that has a matching chart and frame.
-            if (i < charts.size() && i < chartFrames.size()
-                    && charts.get(i) != null && chartFrames.get(i) != null) {
-                Point o = OfficeHelper.layer(new Point[]{
-                        new Point(),
-                        group.groupTransform.childOffset.copy(),
-                        group.graphicFrames.get(i).getOffset()
-                });
-                chartFrames.get(i).left = topLeft.addCopy(o);
-                Point size = OfficeHelper.layer(new Point[]{new Point(),
-                        group.groupTransform.childExtents.copy(),
-                        group.graphicFrames.get(i).getExtents()});
-                chartFrames.get(i).right = size;
-            }
+        for (Placement<XlsxSp> t : textShapes) {
+            t.place(t.item.getOffset(), t.item.getExtents());
+        }
+        // A frame is placed whether or not its chart has been added to charts yet.
+        for (Placement<DmlGraphicFrame> c : chartFrames) {
+            c.place(c.item.getOffset(), c.item.getExtents());
         }
         // Nested groups receive the same two points as this group, not positions relative to it.
         for (int i = 0; i < group.groupShapes.size(); i ++) {
@@ -198,20 +190,18 @@
         for (Picture p : pictures) {
             p.draw(pageRenderInfo);
         }
-        // Loops over the group's shapes with text bodies; textBodyExtents follows text shapes.
-        int t = 0;
-        for (int i = 0; i < group.shapes.size(); i ++) {
-            XlsxSp s = group.shapes.get(i);
-            if (s.textBody == null) {
-                continue;
+        for (Placement<XlsxSp> t : textShapes) {
+            if (t.origin == null) {
+                throw new IllegalStateException(
+                        "setTopLeftPosition must be called before draw");
             }
             // The page info is cast to XlsxPageRenderInfo to read the theme; each text body gets
-            // the origin and extent stored for it.
+            // the origin and size stored with its shape.
             TextBodyRender r = new TextBodyRender(
-                    s.textBody,
+                    t.item.textBody,
                     ((XlsxPageRenderInfo) pageRenderInfo).styles.theme,
-                    textBodyOrigins.get(s.textBody),
-                    textBodyExtents.get(t++),
+                    t.origin,
+                    t.size,
                     pageRenderInfo.colorMap,
                     pageRenderInfo.getResolution()
             );
